Saving caller info converts the entire list up front and then fills one table after another for everybody. If a long save is interrupted halfway, every caller can end up with a contact row but without emails, addresses or urls. Callers should be saved in limited groups, each written completely to all five tables before the next one is converted. On an error, finished groups stay saved, later groups are not started, and the error still reaches the subscriber. An empty list should complete without touching the database. Existing calls to saveCallerInfo must keep working unchanged.

Today saveCallerInfo passes the whole callerContacts list to syncCallsRepoMapper.convert in one call, and then chains one bulk write per table: contacts, numbers, emails, addresses and urls. Each write starts only after the previous one completes. The progress of a save therefore runs across tables and not across callers, and no caller is complete until the last table has been written for all of them.

That order is what makes an interruption costly. Nothing in this chain opens a transaction around the five writes, so whatever has been written when an error or a disposal arrives stays behind. With a long list this means many half-saved callers instead of a few. The single conversion also keeps the entities for all five tables and every caller in memory until the chain ends.

I want the unit of work to be a small group of callers. The list is split into batches of at most 100, and each batch goes through the same conversion and the same five writes in the same table order. Completable.concat over the batches gives the sequencing I need: it subscribes to the next batch only after the current one completes, and it ends with the first error. Because saveBatch starts with Single.fromCallable, building all the batch Completables up front converts nothing, so only one batch of entities is needed at a time.

Wrapping everything in one database transaction is the obvious alternative, and it would give all-or-nothing behaviour. This class only holds DAOs and a converter, though, so a transaction would need a new constructor dependency, and DataServiceFactory constructs the class with exactly six arguments. One failure would also throw away all the progress of a long save. Saving one caller at a time would give the smallest damage, but it would cost five writes per caller. A batch of 100 is a compromise, and the number is a private constant that can be tuned later.

Take 250 callers and an interruption during the email write. Under the present lines all 250 have their contacts and numbers written, and none of them has an address or a url. Under the new lines there are batches of 100, 100 and 50. If the interruption comes during the email write of the second batch, callers 1 to 100 are complete, callers 101 to 200 have contacts and numbers, and callers 201 to 250 have not been touched.

A conversion failure changes in a way that a caller can notice. Suppose convert throws because of caller 180 in the same list. Today the exception arrives before any write, so nothing is saved. With batches, callers 1 to 100 are already saved when the second batch fails, nothing from callers 101 to 250 is written, and the same exception reaches onError. I accept this because the finished callers are consistent on their own, and the KDoc has to say it plainly so that nobody reads an error as "nothing was saved".

Two smaller cases matter as well. For an empty list, chunked returns no batches, so concat completes at once without calling the converter or any DAO; today an empty list still goes through the conversion and all five DAO calls. The other case is timing: the present code reads callerContacts on subscription, and splitting it directly in the method body would move that read to call time. Completable.defer keeps the read on subscription, and a second subscription splits the list again.

The signature and the return type stay as they are, so LoadCallersInfoUseCase and SaveContactsUseCase can keep calling saveCallerInfo(callerContacts). One assumption still has to be checked in CallerContactsConverter: each caller must be convertible independently of the rest of the list. If it derived ids from list positions or merged duplicates across the whole list, batches would give different rows. More separate writes probably also mean more notifications for anything that observes these tables, which seems a fair price for shorter writes.

A test with mocked DAOs should pin down the order: for 101 callers, convert receives 100 and then 1, and the second conversion happens only after the url write of the first batch has completed. A second test should let the url write of the first batch fail, then assert that the subscriber gets that error and that convert ran only once. An empty list should complete with no interaction with the converter or the DAOs. Exactly 100 callers should produce a single batch, which guards the boundary.

@@ -14,8 +14,9 @@
  * Use case for persisting caller information to the database.
  *
  * This use case:
- * 1. Converts [CallerContact] models to database entities via [CallerContactsConverter]
- * 2. Persists the related data across multiple tables
+ * 1. Splits the [CallerContact] models into batches of limited size
+ * 2. Converts each batch to database entities via [CallerContactsConverter]
+ * 3. Persists the related data of the batch across multiple tables
  *
  * ## Entity Mapping
  *
@@ -28,7 +29,11 @@
  *
  * ## Save Order
  *
- * Data is saved sequentially using RxJava `andThen` chaining.
+ * Batches are saved one after another. Within a batch the tables are written sequentially
+ * using RxJava `andThen` chaining, so all callers of a finished batch are complete.
+ *
+ * The save as a whole is not atomic: if a batch fails, the batches before it stay saved
+ * and the batches after it are not started.
  *
  * @param contactDAO DAO for Contact entity
  * @param contactNumbersDAO DAO for ContactNumber entity
@@ -53,20 +58,38 @@
      * Saves caller contact information to the database.
      *
      * The save operation follows this sequence:
-     * 1. Convert [CallerContact] list to all database entities
-     * 2. Insert all entities using DAO bulk operations
+     * 1. Split the [CallerContact] list into batches, keeping its order
+     * 2. Convert a batch to all database entities
+     * 3. Insert the entities of the batch using DAO bulk operations, then go on to the next batch
+     *
+     * An empty list completes without any conversion or database access.
      *
      * @param callerContacts List of caller contacts with all related data
-     * @return Completable that completes when all data is saved
+     * @return Completable that completes when all batches are saved, or fails with the first error
      */
     fun saveCallerInfo(callerContacts: List<CallerContact>): Completable {
+        // defer keeps reading the list until subscription. concat subscribes to one batch at a
+        // time, so a batch is converted and written only after the previous one has completed.
+        return Completable.defer {
+            Completable.concat(
+                callerContacts
+                    .chunked(SAVE_BATCH_SIZE)
+                    .map { batch -> saveBatch(batch) }
+            )
+        }
+    }
+
+    /**
+     * Converts one batch of caller contacts and writes it to all tables.
+     */
+    private fun saveBatch(batch: List<CallerContact>): Completable {
         // fromCallable defers the conversion until subscription and turns an exception it throws
         // into onError. Contacts are inserted first, then numbers, emails, addresses and urls.
         // Each insert starts only after the previous one completes, and the first error stops the
         // rest. The value emitted by insertNumbers is discarded.
         return Single.fromCallable {
-            // One call converts the whole list into per-table entity lists.
-            syncCallsRepoMapper.convert(callerContacts)
+            // One call converts the whole batch into per-table entity lists.
+            syncCallsRepoMapper.convert(batch)
         }.flatMapCompletable { contactDbData ->
             contactDAO.upsertAllRx(contactDbData.contacts)
                 .andThen(contactNumbersDAO.insertNumbers(contactDbData.contactNumbers).ignoreElement())
@@ -76,5 +99,11 @@
         }
     }
 
-
+    private companion object {
+        /**
+         * Maximum number of caller contacts converted and written together. It limits both the
+         * entities held in memory and the callers left incomplete by an interrupted save.
+         */
+        const val SAVE_BATCH_SIZE = 100
+    }
 }
